After an import has resolved its names, there is no way to tell which clients, expense categories and trip rates it will add. The working copy mixes entries that already existed with ones the import built. A wizard therefore cannot show the user what will be created before the data is applied. Provide a way to list just the entries that are new compared with the repository's data.

The constructor fills the working `business` with a copy of the repository's data. Each `createXIfMissing` method then adds whatever it could not find by name, or, for trip rates, by name, unit and price. Once the rows are processed, the working copy's clients, expense categories and trip rates are one undifferentiated collection. Nothing in the class can answer "what did this import introduce?", yet that is what a wizard needs to show before the user confirms. Typical examples are a misspelled client name that would silently become a second client, or a trip rate whose price differs by a cent.

I want three public queries that return the new clients, the new expense categories and the new trip rates. Each one walks the working copy and keeps the entries for which the matching finder finds nothing in `Repository.getInstance().getData()`. Recording items at creation time inside each else branch would also work. However, it touches every create method and duplicates the bookkeeping. Deriving the answer from the state reuses the same finders that decide whether to create, so "new" means exactly what the create methods mean by "missing". For trip rates this matters: `findTripRate` requires name, unit and price to all match. A rate with an existing name but another price counts as new, just as `createTripRateIfMissing` adds it separately. Matching by UUID is not an option for categories and rates, because the file looks categories up only by name and rates only by name, unit and price.

Take an example where the repository holds client "Acme" and category "Travel". An import calls `createClientIfMissing("Acme")`, `createClientIfMissing("Beta")` and `createExpenseCategoryIfMissing("Travel")`. Today the working copy simply holds Acme and Beta, plus Travel and every other existing category, with no distinction between them. Under the new lines, `getNewClients()` returns only Beta and `getNewExpenseCategories()` returns an empty list. In a second case the repository has rate "Car" at 0.30 per km and the import reads "Car", "0.35", km. `getNewTripRates()` then returns the 0.35 rate, because the price differs.

Edge cases are few. The comments already require every entry's name to be non-null, so calling `getName()` on working-copy entries is safe under the same rule. Empty category or rate names never reach the working copy, because the create methods return null for them. The queries return fresh lists holding the working copy's own objects, so the result can be shown to the user without a separate copy. Projects and tasks sit inside clients and projects rather than in the business itself. They are left out on purpose and would need a per-client walk of their own. The only other change is the `ArrayList` and `List` imports. No existing method, result or caller is affected.

A test should build a repository with one client, one category and one trip rate, then resolve one existing and one new name of each kind. It should assert that each query returns exactly the new entries. Trip rates need an extra case: a rate with the same name and a different price must show up as new.

@@ -18,8 +18,10 @@
 import com.branolio.data.TripRate;
 import com.branolio.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ImportRepository {
 
@@ -224,4 +226,44 @@
         }
         return item;
     }
+
+    /**
+     * Clients in the working copy that the repository's data has no client of the same name for,
+     * i.e. the clients this import adds. Uses the same matching as createClientIfMissing.
+     */
+    public List<Client> getNewClients() {
+        List<Client> result = new ArrayList<Client>();
+        Collection<Client> originals = Repository.getInstance().getData().getClients();
+        for (Client client : business.getClients()) {
+            if (findClient(originals, client.getName()) == null) {
+                result.add(client);
+            }
+        }
+        return result;
+    }
+
+    public List<ExpenseCategory> getNewExpenseCategories() {
+        List<ExpenseCategory> result = new ArrayList<ExpenseCategory>();
+        Collection<ExpenseCategory> originals = Repository.getInstance().getData().getExpenseCategories();
+        for (ExpenseCategory expenseCategory : business.getExpenseCategories()) {
+            if (findExpenseCategory(originals, expenseCategory.getName()) == null) {
+                result.add(expenseCategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like findTripRate, a rate whose name exists but whose unit or price differs counts as new.
+     */
+    public List<TripRate> getNewTripRates() {
+        List<TripRate> result = new ArrayList<TripRate>();
+        Collection<TripRate> originals = Repository.getInstance().getData().getTripRates();
+        for (TripRate tripRate : business.getTripRates()) {
+            if (findTripRate(originals, tripRate.getName(), tripRate.getDistanceUnit(), tripRate.getPrice()) == null) {
+                result.add(tripRate);
+            }
+        }
+        return result;
+    }
 }
